When a stored language string is one that LangDb no longer recognises, for example because its value was renamed between releases, the user's explicit choice is silently dropped: the selected language falls back to the device language and the previous language comes back as null. Let whoever builds the language preferences data source optionally say which language such retired strings now stand for, and honour that for both the selected and the previous language. Strings that LangDb recognises must keep their meaning, reading must not rewrite what is stored, and without the option everything behaves as today.

The stored language is only a string, and it gets its meaning back through LangDb.fromString. In toSelectedLangDomain, a null from that lookup goes straight to SelectedLang.Device; in toLangDomain it is returned to the caller as null. So a string that was valid when it was written but has since been renamed is treated exactly like garbage, and on the selected side also exactly like no choice at all. A user who picked a language deliberately would find the app following the device, with nothing to tell them why.

What is missing is knowledge: neither lookup has a place to learn that an old string and a current language are the same thing. LangDb could carry the old spellings itself, but it is a database model, probably used for more than these preferences, and I would rather not widen what it accepts everywhere for the sake of strings that live in this store. The class that reads the store is the right place to interpret retired values, so I make it a constructor option, renamedLangs, mapping a stored string to a Lang.

I choose Lang as the map's value type instead of a second string. With a string I would have to run the replacement through LangDb.fromString again, and a typo there would bring back the very silent fallback I am trying to remove. With Lang the compiler guarantees that every entry points at a real language, and one lookup is enough. The default is an empty map, so the existing construction in the dependency module, which passes only the data store, still compiles and gets the results it gets now. The retired strings themselves have to be supplied there when a rename calls for it; I do not invent any here, because I have no basis for guessing them.

Order matters. LangDb.fromString is asked first and the map only when that gives null. If the map came first, a careless entry could redirect a language that is perfectly valid today. The cost is that an entry for a string LangDb still knows has no effect at all, which is worth stating in a comment so nobody wonders why it is ignored. I considered rejecting such entries at construction, but that would turn a harmless leftover into a crash, so I leave it out.

Both conversions need the same rule, and today each spells out its own fromString and toDomain chain. If I added the map to each separately they could drift apart, and the selected and previous language would then disagree about the same string. I put the rule in one private extension, resolveLang, and let each conversion keep its own answer for failure: SelectedLang.Device in one, null in the other. The null check at the top of toLangDomain stays, so the new function only ever handles a real string.

Take a concrete case. Suppose LangDb knows "id" but not "in", and the store still holds "in". Under the present lines fromString gives null, toSelectedLangDomain returns SelectedLang.Device and toLangDomain returns null. With renamedLangs mapping "in" to the Lang that "id" converts to, resolveLang finds that entry, so toSelectedLangDomain returns SelectedLang.User with that language and toLangDomain returns the language itself. With the default empty map, "in" still ends as SelectedLang.Device and null, and "id" resolves through LangDb in every configuration.

I also thought about rewriting the old string to the current one when it is read. The flow converts inside a map step over the preferences, and writing from there would make a plain read change the store it is observing. It is not needed either: saveLang already writes the value that toData gives, so the next explicit choice replaces the retired string by itself. Until then the map has to keep its entry, and I note this beside saveLang because it tells a maintainer that removing an entry early loses choices again.

The lookup is exact. Matching without regard to case or surrounding whitespace would be a different promise, and nothing in these lines suggests that values are written in more than one form. The comments that describe unrecognised values need care: the one above getPrevSelectedLang names LangDb.fromString as the only judge, and the one above toSelectedLangDomain speaks of any unknown value, so both have to mention the map.

A test should pin down four things: a retired string with an entry resolves for both the selected and the previous language; the same string without an entry still gives SelectedLang.Device and null; an entry whose key LangDb recognises does not override LangDb; and the stored string is unchanged after a read. It is also worth checking that the selected language flow emits the mapped language, since it converts through toSelectedLangDomain as well.

@@ -11,13 +11,24 @@
 import org.cyridex.aiart.models.Lang
 import org.cyridex.aiart.models.SelectedLang
 
+/**
+ * Keeps the selected and the previous language in preferences, as LangDb string values.
+ *
+ * @param renamedLangs the languages that retired stored strings now stand for, keyed by the
+ * exact string. It is consulted only for strings that LangDb.fromString does not recognise.
+ * Reading through it leaves the stored string as it is.
+ */
 class LangPrefsDataSource(
     dataStore: DataStore<Preferences>,
+    private val renamedLangs: Map<String, Lang> = emptyMap(),
 ) : BasePrefsDataSource(dataStore), ILangPrefsDataSource {
 
     /**
      * A null lang is passed to set as a null value for KEY_LANG, and whenever that key reads as
      * absent, the selected language resolves to SelectedLang.Device.
+     *
+     * A lang is always written as its current LangDb value, so saving replaces a retired string.
+     * Until then the string stays stored and still needs its entry in renamedLangs.
      */
     override suspend fun saveLang(lang: Lang?) {
         dataStore.set(KEY_LANG, lang?.toData()?.value)
@@ -28,8 +39,8 @@
     }
 
     /**
-     * Returns null both when nothing was saved and when LangDb.fromString does not recognise the
-     * stored string.
+     * Returns null both when nothing was saved and when the stored string is neither recognised
+     * by LangDb.fromString nor listed in renamedLangs.
      */
     override suspend fun getPrevSelectedLang(): Lang? {
         val value: String? = dataStore.getOrNull(KEY_PREV_LANG)
@@ -47,12 +58,12 @@
             return@map value.toSelectedLangDomain()
         }
 
-    // A missing or unknown stored value means the device language is used
+    // A missing stored value, or one that neither LangDb nor renamedLangs knows, means the
+    // device language is used
     private fun String?.toSelectedLangDomain(): SelectedLang {
         if (this == null) return SelectedLang.Device
 
-        val lang = LangDb.fromString(this)
-            ?.toDomain()
+        val lang = this.resolveLang()
             ?: return SelectedLang.Device
 
         return SelectedLang.User(lang = lang)
@@ -65,7 +76,19 @@
     private fun String?.toLangDomain(): Lang? {
         if (this == null) return null
 
-        return LangDb.fromString(this)?.toDomain()
+        return this.resolveLang()
+    }
+
+    /**
+     * The one place where a stored string gets its meaning, so that the selected and the previous
+     * language always agree on it.
+     *
+     * LangDb is asked first: an entry in renamedLangs for a string that LangDb still recognises
+     * has no effect.
+     */
+    private fun String.resolveLang(): Lang? {
+        val currentLang: Lang? = LangDb.fromString(this)?.toDomain()
+        return currentLang ?: renamedLangs[this]
     }
 
     companion object {
